The load table only offers sorting while at least one load belongs to a group, and then only by group. With no groups there is no sorter at all, so a user with a long list cannot find the heaviest load or line the loads up by position. Please always offer sorting by each of the three coordinates and by charge, both ascending and descending, whether or not groups exist. Each choice should be called by its column header followed by an up or down arrow. The group sorter should stay first in the list when groups exist.

The sorters this table model offers come from getAvailableSorters, and the whole answer hangs on hasGroup. If some load has a group, the array holds a sorter on column 8. If none has, the method returns an empty array. Nothing else about the loads matters, so a table full of coordinates and charges has no ordering to offer on any of them.

That is a gap because the numeric columns are the ones that always exist. The class comment describes the columns as a row number, three coordinates, two extents, an orientation, a charge and a conditional group column. Grouping is the optional part of the data, yet it is the only part that can be sorted on, and sorting disappears altogether for a list in which no group has been assigned.

Take three loads with charges 12.5, 40.0 and 7.25 and no groups. Under the present lines hasGroup returns false and the result has length 0, so there is nothing to choose. Under the new lines the result has eight entries, an ascending and a descending sorter for each of columns 1, 2, 3 and 7. The descending charge sorter orders the values as 40.0, 12.5, 7.25, and the ascending one gives 7.25, 12.5, 40.0.

If one of those loads gets a group, the present lines return a single sorter. The new lines return nine, with the group sorter at index 0 and the eight numeric ones after it. I keep the group sorter first on purpose: code that takes the first entry while groups exist still gets what it gets now, and a user who is used to finding it at the top still does.

I limit the choice to the three coordinates and the charge instead of covering all seven numeric columns. Position and charge are the natural ways to look through a list of loads, whereas the extents and the orientation are probably identical for many loads in one layout. Seven columns in two directions would mean fourteen entries, which is a lot for whatever list presents them. The indices sit in one small array, SORTABLE_COLUMNS, so widening the choice later means adding a number there.

The row number in column 0 is left out as well. It is a position and not something a load owns, so sorting by it ascending would do nothing useful. Column 8 keeps its own sorter, because its cells are strings and the numeric comparator casts to Double. Mixing the two in one helper would need a branch on the column for no benefit.

For the names I want something that works without new resource keys, since those would have to be supplied in the label resources, and probably in each language. The headers are already resolved labels, so I reuse them and append an arrow, up for ascending and down for descending. The user sees the same symbol in the sorter name as above the column. HEADERS serves both layouts, because the comment on getFormatterFor states that HEADERS_WITH_GROUP starts with the same eight labels.

The arrows are written as Unicode escapes in two suffix constants, so the source stays independent of the file encoding used at compile time. One thing still has to be checked on screen: if a header label contains HTML markup, the arrow lands after the closing tag. Swing normally tolerates trailing text of that kind, but it deserves a look with the real labels.

The comparator uses Double.compare and not a subtraction cast to int. With charges 10.2 and 10.6 the difference is about -0.4, and a cast to int turns that into 0, so the two loads would count as equal. Double.compare returns a negative number for that pair, which is right. It also gives a consistent answer for extreme values and for NaN, which a subtraction does not.

For the descending direction I swap the two arguments instead of negating the result. Equal charges compare as 0 either way, so ties remain ties in both directions. Whether tied loads then keep their earlier relative order depends on the sorting done by whoever applies the comparator. A standard library sort of objects is stable, so that probably holds, but this class does not decide it.

The helper, createNumericSorter, takes the column and the direction as final parameters, so the anonymous sorter and its nested comparator can both capture them. I make it an instance method, like getAvailableSorters where the existing sorter is created. That way it does not matter how Sorter is declared inside DirectTableModel. Writing eight anonymous sorters by hand would repeat the same comparator each time, with only a number and a direction differing.

In getAvailableSorters a list replaces the two fixed arrays. The group sorter goes in only while hasGroup is true, the numeric ones are always appended, and the list becomes an array at the end, so the return type does not change. The data panel and the print factory both construct the model with no arguments, and the constructor is not involved here. The comments also need care: the one that promises an empty array becomes false, and the class comment should say which sorters are permanent.

What I cannot settle from this class alone is how a chosen sorter is applied. If it rewrites rows cell by cell, the group column could vanish halfway through, at the moment when the only grouped load has been overwritten, because hasGroup is evaluated on every call. The existing group sorter would face the same risk, but the new ones make sorting a grouped list more common. It should be checked with a single grouped load in the first row that has to move to the last.

A test should pin down the eight names and columns in their order for an ungrouped list, and the nine for a grouped one with column 8 in front. It should also run the ascending and descending comparators on 10.2 and 10.6, expecting opposite signs, and on two equal values, expecting 0. An empty load list belongs there too: hasGroup is false for it, so it now offers the same eight sorters, which have no rows to order and do no harm.

@@ -4,7 +4,8 @@
  * number, three coordinates, two extents, an orientation, a charge, and a group column that exists
  * only while at least one load has a nonzero producible-set serial. Because hasGroup is evaluated
  * again on every call, the column count, headers, tooltips, editability and sorters can change as
- * groups are assigned or cleared. Edits, additions and removals are reported through
+ * groups are assigned or cleared; sorters on the coordinates and the charge are always offered.
+ * Edits, additions and removals are reported through
  * fireTableModelChanged with an int array naming the affected rows and column.
  */
 package com.rentatix.gui.tablemodel;
@@ -19,7 +20,9 @@
 import com.garralix.model.DirectTableModel;
 import com.garralix.model.DynamicDirectTableModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.NumberFormatter;
 
@@ -29,7 +32,7 @@
 {
 	/**
 	 * Eight-column layout used when no load belongs to a group; each tooltip sits at the same
-	 * index as its header.
+	 * index as its header. The headers also name the numeric sorters, whichever layout is shown.
 	 */
 	private static final String[] HEADERS = new String[] {
 		Resource.getLabel("charge_num_symbole"),
@@ -79,6 +82,18 @@
 		Resource.getLabel("tip_groupe_symbole")
 	};
 
+	/**
+	 * Numeric columns that can be sorted in both layouts: the three coordinates and the charge.
+	 * Their sorters are listed in this order.
+	 */
+	private static final int[] SORTABLE_COLUMNS = new int[] { 1, 2, 3, 7 };
+
+	/**
+	 * Upwards and downwards arrows, appended to a column header to name a numeric sorter.
+	 */
+	private static final String ASCENDING_SUFFIX = " \u2191";
+	private static final String DESCENDING_SUFFIX = " \u2193";
+
 
 	/**
 	 * The prototype row follows the nine-column layout: an Integer for the row number, seven
@@ -112,6 +127,45 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Builds a sorter on a column holding Double values, named after the column header and an
+	 * arrow giving the direction.
+	 */
+	private DirectTableModel.Sorter createNumericSorter(final int columnIndex, final boolean ascending)
+	{
+		return new DirectTableModel.Sorter() {
+			public String getName()
+			{
+				return HEADERS[columnIndex] + ( ascending ? ASCENDING_SUFFIX : DESCENDING_SUFFIX );
+			}
+
+			public int getColumnToSort()
+			{
+				return columnIndex;
+			}
+
+			public Comparator<Object> getComparator()
+			{
+				return new Comparator<Object>() {
+					public int compare(Object o1, Object o2)
+					{
+						double d1 = ((Double)o1).doubleValue();
+						double d2 = ((Double)o2).doubleValue();
+
+						// Double.compare keeps differences smaller than 1, which a subtraction
+						// cast to int would lose. Swapping the arguments reverses the order and
+						// still gives 0 for equal values.
+						if ( ascending )
+							return Double.compare(d1, d2);
+						else
+							return Double.compare(d2, d1);
+					}
+				};
+			}
+		};
 	}
 
 
@@ -359,12 +413,15 @@
 
 
 	/**
-	 * A group sorter on column 8 is offered only while groups exist; otherwise the array is empty.
+	 * A group sorter on column 8 comes first, but only while groups exist. It is followed in all
+	 * cases by an ascending and a descending sorter for each of the SORTABLE_COLUMNS.
 	 */
 	public DirectTableModel.Sorter[] getAvailableSorters()
 	{
+		List<DirectTableModel.Sorter> sorters = new ArrayList<DirectTableModel.Sorter>();
+
 		if ( hasGroup() )
-			return new DirectTableModel.Sorter[] {
+			sorters.add(
 				new DirectTableModel.Sorter() {
 					public String getName()
 					{
@@ -405,9 +462,14 @@
 						};
 					}
 				}
-			};
-		else
-			return new DirectTableModel.Sorter[] {};
+			);
+
+		for ( int i = 0; i < SORTABLE_COLUMNS.length; i++ ) {
+			sorters.add(this.createNumericSorter(SORTABLE_COLUMNS[i], true));
+			sorters.add(this.createNumericSorter(SORTABLE_COLUMNS[i], false));
+		}
+
+		return sorters.toArray(new DirectTableModel.Sorter[sorters.size()]);
 	}
 
 }
